Saving a record today truncates its file and rewrites it in place. If the write fails partway, or the app dies in the middle, the only copy of that record is left empty or cut short. The next load then reports failure, sometimes after it has already overwritten some game fields with partial data, and the player's progress for that record is gone. Saves should never destroy the last good copy. When the current file is missing or unreadable, loading should fall back on the previous save. Deleting a record must still clear it completely.

Right now `save` opens a `FileOutputStream` straight on the record's file. That constructor truncates the file before the first byte goes out. `write` then streams the fields, and the try-with-resources closes the stream. Any `IOException` is printed and swallowed. So between the truncation and the close, the record on disk is whatever has been written so far. A full disk, an I/O error or the process being killed leaves it empty or partial, and nothing else holds the previous contents.

The read side makes this worse. The header comment says the files carry no tags or lengths, so a short file is only noticed when `DataInputStream` runs out and throws `EOFException`. By then `read` has already assigned every field it got through. The comment in `load` says so openly: fields read before the failure keep what was read, and `load` reports false. A truncated record therefore leaves the game with some fields from the broken file, the rest as they were, and no copy on disk to recover from.

Take two concrete cases. `RMS_YC_SOUND` is a single boolean, one byte. If a save dies right after truncation, the file is zero bytes, `readBoolean` throws, `load` returns false and `ResourceSaver.soundOn` stays at its default. That is a lost setting. `RMS_YC_PUB_HD2` is an int, three raw bytes and three booleans, ten bytes in all. If it is cut to six bytes, `readInt` sets `GameMain.level` from the broken file, then `readFully(slotStates)` finds only two of its three bytes and throws. `load` returns false with `level` already changed and `slotUsed` untouched.

What I want is the usual write-aside-then-swap. The record is written in full to a temporary sibling, name_slot.tmp. Only after the stream has closed cleanly does it replace name_slot. The file it replaces is kept as name_slot.bak. `load` tries name_slot first and, if that is missing or throws, reads name_slot.bak. With this in place, the zero-byte sound case never reaches the real file. The failed write hits only the .tmp, which is deleted, and the one-byte record stays as it was, so `load` returns true. In the ten-byte PUB case, if the main file is somehow short, `load` reads the backup. The backup rewrites `level`, `slotStates` and `slotUsed` completely from the previous save and returns true. The partial values from the first attempt are overwritten because the PUB record has fixed sizes and `read` assigns every field again.

The code suggests a simpler alternative: just write to .tmp and rename over the target, with no backup. On Linux-based Android, `renameTo` over an existing file is atomic, so that alone would stop torn writes. But it does nothing for a file that is already damaged. It also relies on rename-over-existing, which `File.renameTo` does not promise everywhere, and the tests run on a plain JVM. So I move the old file aside to .bak first and then rename the temporary file into place. If renaming the old file aside fails, I still attempt the final rename, because on platforms that allow replacing it will work. If that final rename fails, the temporary file is deleted and the target is left as it was.

The window between the two renames needs care. The old record has become .bak and the new one is still .tmp, so name_slot does not exist for a moment. If the final rename fails, I rename the backup back into place whenever the target is missing, so the slot never ends up empty. If the process dies inside that window, `load` finds no main file and falls straight to .bak. That fallback is exactly why `load` treats "missing" the same as "unreadable" before trying the backup.

`delete` must change too, otherwise the feature breaks slot clearing. `MainMenuScreen` deletes `RMS_YC_ROL_HD2`, `RMS_YC_PUB_HD2`, `RMS_YC_PEIYANG` and `RMS_YC_BATTLE` to wipe a slot. If only name_slot went away, the next `load` would find name_slot.bak and quietly bring the deleted progress back. So `delete` removes the main file, the backup and any leftover temporary file. As before, it ignores the results, so deleting something that is absent still does nothing.

Behaviour for callers otherwise stays put. A missing record with no backup still makes `load` return false and leaves fields alone; first run is exactly that case. A name that matches no case still writes an empty file, and reading it still succeeds without touching anything. `save` still never throws and still reports failure only through the same `>>ERROR` line. I add one more message for the case where the final rename fails. `open` still calls `load("RMS_YC_PUB_HD2", slot)` and simply benefits from the fallback. The stored format of each record is unchanged byte for byte, so existing saves load as before. The first save after upgrading just starts producing a .bak beside them.

One consequence is worth stating. The backup of a record is the previous save of that same record, so falling back can restore a record that is a step older than its neighbours. For example, `RMS_YC_ROL_HD2` might come from one save earlier than `RMS_YC_SMS`. I think that is far better than losing the record. Each record is already saved independently, so nothing today guarantees that records agree with one another after a failed save either.

The file names stay out of the way of real records: .bak and .tmp are appended after the slot number, and no record name ends that way. A helper builds a sibling from a record's `File`, keeping both files in the same directory as `file(name, slot)`. That matters because `renameTo` across directories is not reliable. The suffixes live in two private constants so that save, load and delete cannot drift apart.

The header comment and the load javadoc need updating, since both describe one file per record. The comments in `save` and `delete` also change to say what now happens on failure and what gets removed. The comment about a short file in `load`'s reading path stays true for a single file attempt, but I reword it where the fallback changes the outcome.

A test should pin down four things. First, save a record twice with different values, truncate name_slot to zero bytes, and check that `load` returns true with the first values. Second, a save whose write throws must leave the existing file's contents unchanged. Third, after `delete`, `load` must return false even though a backup existed a moment earlier. Fourth, with no files at all, `load` still returns false and leaves the fields alone, as `SaveTest` and `PurchaseTest` rely on the ordinary round trip still returning true.

@@ -3,7 +3,8 @@
  * write and read switch on the same names and must handle the same fields in the same order and
  * sizes, because the files carry no tags or lengths; changing one side alone makes older files
  * unreadable. Arrays are written at their current length and read into arrays that already have
- * it.
+ * it. A save is written to name_slot.tmp first and only then takes the record's place; the record
+ * it replaces is kept as name_slot.bak, which load reads when name_slot is missing or cut short.
  */
 package game.mainmenu;
 
@@ -32,6 +33,10 @@
     * Three bytes written raw in RMS_YC_PUB_HD2.
     */
    public static byte[] slotStates = new byte[3];
+   /** Appended to a record's file name for the copy kept from the save before. */
+   private static final String BACKUP_SUFFIX = ".bak";
+   /** Appended to a record's file name while a save is being written. */
+   private static final String TEMP_SUFFIX = ".tmp";
 
    /** Opens the slot's store; after a refresh is asked for, PUB is read back before it is rewritten. */
    public static void open() {
@@ -46,17 +51,34 @@
       return new File(GameActivity.activity.getFilesDir(), name + "_" + slot);
    }
 
-   /** Reads the record into the game's fields; false when it is absent or can't be read. */
+   /** A file beside the record's own, in the same directory so that renames stay within it. */
+   private static File sibling(File f, String suffix) {
+      return new File(f.getParentFile(), f.getName() + suffix);
+   }
+
+   /**
+    * Reads the record into the game's fields; when it is absent or can't be read, its backup is
+    * read instead. False when neither can be read.
+    */
    public static boolean load(String name, int slot) {
       File f = file(name, slot);
+      if (readFile(name, f)) {
+         return true;
+      }
+
+      // The backup holds the save before; reading it rewrites every field the failed read reached.
+      return readFile(name, sibling(f, BACKUP_SUFFIX));
+   }
+
+   private static boolean readFile(String name, File f) {
       // A missing file, as on first run, returns false and leaves the fields as they were.
       if (!f.exists()) {
          return false;
       }
 
       try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
-         // A short file throws EOFException; fields read before it keep what was read, while load
-         // reports false.
+         // A short file throws EOFException; fields read before it keep what was read, while this
+         // file reports false.
          read(name, in);
          return true;
       } catch (IOException e) {
@@ -65,19 +87,43 @@
    }
 
    public static void save(String name, int slot) {
-      // FileOutputStream replaces the file's contents, so each save writes the record from
-      // scratch.
-      try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(name, slot)))) {
+      File target = file(name, slot);
+      File temp = sibling(target, TEMP_SUFFIX);
+      // The record is written from scratch to the temporary file, so a failed write leaves the
+      // last good save where it was.
+      try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))) {
          write(name, out);
       } catch (IOException e) {
          // A failure is only logged; the caller is not told.
          System.out.println(">>ERROR: " + name + " not saved: " + e);
+         temp.delete();
+         return;
+      }
+
+      // The record being replaced becomes the backup that load falls back on.
+      File backup = sibling(target, BACKUP_SUFFIX);
+      backup.delete();
+      if (target.exists()) {
+         target.renameTo(backup);
+      }
+
+      if (!temp.renameTo(target)) {
+         System.out.println(">>ERROR: " + name + " not saved: " + temp + " not renamed");
+         temp.delete();
+         // Puts the previous record back rather than leave the slot without one.
+         if (!target.exists()) {
+            backup.renameTo(target);
+         }
       }
    }
 
    public static void delete(String name, int slot) {
-      // The result of delete is ignored, so deleting a missing record does nothing.
-      file(name, slot).delete();
+      // The results of delete are ignored, so deleting a missing record does nothing. The backup
+      // and any leftover temporary file go too, or load would bring the record back.
+      File f = file(name, slot);
+      f.delete();
+      sibling(f, BACKUP_SUFFIX).delete();
+      sibling(f, TEMP_SUFFIX).delete();
    }
 
    private static void write(String name, DataOutputStream out) throws IOException {
